Pressing back on the live-score screen closes it even after the user has followed links inside the page. Back should first return to the previous page within the screen and only leave once there is nothing to go back to. The loading indicator should also reappear while those later pages load.

The activity shows a live-score page in a WebView. Links opened inside it stay in the WebView, because `WebViewClientImpl.shouldOverrideUrlLoading` loads them into the same view, so the WebView builds up its own history. The activity does not handle the back key, so the default behaviour finishes it. A user who taps from the live-score page into a match page and presses back loses the whole screen instead of returning to the scores. The progress bar has a related gap. `onProgressChanged` only ever sets it to `GONE` when progress equals 100. Once the first page has loaded, every later page (including one reached by going back) loads with no indicator.

I will override `onBackPressed`. When the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen still behaves as it does now. The `webView != null` check belongs to this feature: `onCreate` swallows any exception from `loadPage`, so the field can still be null when back is pressed. I considered also using `fromNotification` to pick a different exit path. That would need another screen class that this file does not reference, so I leave the exit unchanged.

For the indicator, `onProgressChanged` keeps hiding the bar at 100 and gains an else branch that shows it for any lower value. The first load behaves as before: the bar starts visible and hides at 100. Later navigations now show it again until they finish. A load that stops short of 100 still leaves the bar visible, which the existing comment already says. I will reword that comment to cover the new branch.

Example: the live page loads, then the user opens a match link. Today, back finishes the activity, and the bar stays hidden throughout the match page load. With the change, back returns to the live page, the bar appears at the first progress value below 100 and hides at 100, and a second back press with no history leaves the activity as before. A test should check both back outcomes and the bar's visibility across a second page load.

@@ -53,10 +53,12 @@
         webView.setWebViewClient(new WebViewClientImpl());
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is hidden only once progress reaches 100, so a load that stops earlier
-                // leaves it visible.
+                // The bar is hidden once progress reaches 100 and shown again while any later page
+                // loads, so a load that stops earlier leaves it visible.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -101,6 +103,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen; webView
+        // may still be null if loadPage failed.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
